When one of the 22F rejection checks fails, the report does not say which case broke. If the validator returns silently, only a generic "nothing was thrown" message appears. If the error text is wrong, only the message shows, not the category, sequence or line that produced it. The 93B table already pairs input and message, but only when an exception is actually thrown. Every rejection check in the test should name its case, both when nothing is thrown and when the message is wrong, and should be able to check several fragments of the listed values.

Today each expected rejection is written out by hand. A call to assertThrows wraps a validator(...).validateThis(...) chain and pulls out getMessage(), and then assertTrue checks a prefix and sometimes one substring. In the 22F tests the failure text passed to assertTrue is just the message, for example k22 or lang. In the 93B loop the failure text is fault[0] + " -> " + message, which does name the input.

None of these calls give assertThrows a message. So when a validator accepts a line it should reject, the failure carries only JUnit's generic text about no exception being thrown. In the 93B loop that is worse than it looks: five inputs share one assertion site, and the line number alone does not say which of the five slipped through.

The 22F tests also vary by category and sequence: 564 with GENL, 500 with OTHER, 5741 with BENODET. A bare message such as "K22 ..." does not tell me which of those combinations produced it. That matters because the whole point of these tests is that the lists depend on category, sequence, qualifier and scheme.

I want one place that runs a call expected to throw ValidationErrorException. It should pass a case description to assertThrows, check that the message starts with the expected code, and check that it contains each expected fragment, using the same description joined to the message in every assertion. JUnit's assertThrows(Class, Executable, String) overload puts the description into the no-exception failure. Executable comes from org.junit.jupiter.api.function, part of the library the file already uses, so the only new import is that interface.

I take an Executable rather than a validator and a sequence. The comment on validator says the generic return type is there to keep the concrete validator type for the chained validateThis call. I should not assume that validateThis is reachable through TagsValRules itself. Letting the caller build the lambda around the concrete Tags22F or Tags93B keeps that guarantee intact.

Most rejection cases are 22F lines, so a thin wrapper takes category, sequence, line, code and fragments. It builds the description as category, sequence and "22F" followed by the line, and it builds the lambda with new Tags22F(). That keeps each 22F case on one line and removes the repeated lambda boilerplate. The 93B loop calls the general helper directly with "535 FIN 93B" + fault[0]. The enhanced-for variable fault is effectively final, so the lambda can capture it exactly as it does now.

The fragments are a varargs parameter. A case with no list check, such as the SV81 layout failure or the 93B faults, simply passes none. I keep "CHOS,MAND,VOLU" and "CAEP,CAEV,CAMV" as single fragments instead of splitting them into separate codes. Splitting would drop the check that the codes appear comma-separated and in that order, and that would loosen the test. Every existing check survives: the prefix codes K22, T89, SV81, and the 93B codes T40, T14, K93, SV04 and T89, plus the same contains fragments. The k22, t89, sv81, lang, irsx and message locals go away because nothing else reads them.

Take ":CAMV//XXXX" in 564 GENL. If it passes the validator, the old report carries JUnit's generic no-exception text, with no hint of the input. The new report leads with "564 GENL 22F:CAMV//XXXX". If the validator throws a K22 message that lacks "CHOS,MAND,VOLU", the old failure text is that message alone. The new text is "564 GENL 22F:CAMV//XXXX -> " followed by the message. For the 93B input ":AGGR//UNIT/15", a validator that wrongly accepted it would now be reported as "535 FIN 93B:AGGR//UNIT/15" instead of an anonymous failure inside the loop.

There are a few edge cases. A thrown exception whose message is null would make startsWith throw a NullPointerException. That already happens today, and the helper does not change it. A thrown exception of a different type still fails assertThrows as before, and now the description is attached to that failure too. Passing results are unchanged, because the helper only reorganises the same assertions. The assertDoesNotThrow cases are not rejection checks, so I leave them as they are.

Two comments become inaccurate and need updating. The comment above the 93B loop credits the inline assertion text with pairing input and message, and it should now point to the helper, which also covers the case where nothing is thrown. The header says faults throw ValidationErrorException with a code and listed values, and I extend it with a sentence saying that each rejection is reported with its category, sequence and input. The helper's own Javadoc states what it checks and why the description leads every assertion message.

@@ -3,7 +3,8 @@
  * category and calls validateThis with a sequence name. Valid values return silently. Faults throw
  * ValidationErrorException, whose message starts with an error code and, for list checks, spells
  * out the allowed values. The test thereby shows that the allowed qualifiers and code lists depend
- * on the message category, the sequence, the qualifier and any data source scheme.
+ * on the message category, the sequence, the qualifier and any data source scheme. Each rejection
+ * is reported with its category, sequence and input, so a failing case can be told apart.
  */
 package gr.eldatix.swift.validator.tag;
 
@@ -17,6 +18,7 @@
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class TagsValRulesTest {
 
@@ -32,6 +34,29 @@
 		return validator;
 	}
 
+	/**
+	 * Runs a call that must be rejected and checks that the error starts with the given code and
+	 * contains each listed fragment. The description leads every assertion message, so a failing
+	 * case names its input also when nothing is thrown at all.
+	 */
+	private static void assertRejected(String description, Executable call, String code, String... fragments) {
+		String message = assertThrows(ValidationErrorException.class, call, description).getMessage();
+		assertTrue(message.startsWith(code), description + " -> " + message);
+		for (String fragment : fragments) {
+			assertTrue(message.contains(fragment), description + " -> " + message);
+		}
+	}
+
+	/**
+	 * Checks that a 22F line is rejected in the given category and sequence; the description is
+	 * built from those values and the line.
+	 */
+	private static void assertRejected22F(int messageType, String sequence, String line, String code,
+			String... fragments) {
+		assertRejected(messageType + " " + sequence + " 22F" + line,
+				() -> validator(new Tags22F(), messageType, "22F", line).validateThis(sequence), code, fragments);
+	}
+
 	@Test
 	void tags22fChecksQualifierAndIndicatorOfMt564Genl() {
 		assertDoesNotThrow(() -> validator(new Tags22F(), 564, "22F", ":CAMV//MAND").validateThis("GENL"));
@@ -40,20 +65,14 @@
 
 		// XXXX is not in the CAMV list for this sequence, and the message lists the allowed codes
 		// comma-separated.
-		String k22 = assertThrows(ValidationErrorException.class,
-				() -> validator(new Tags22F(), 564, "22F", ":CAMV//XXXX").validateThis("GENL")).getMessage();
-		assertTrue(k22.startsWith("K22") && k22.contains("CHOS,MAND,VOLU"), k22);
+		assertRejected22F(564, "GENL", ":CAMV//XXXX", "K22", "CHOS,MAND,VOLU");
 
 		// SFRE is not an allowed qualifier in GENL of 564, so the allowed qualifiers are listed
 		// instead.
-		String t89 = assertThrows(ValidationErrorException.class,
-				() -> validator(new Tags22F(), 564, "22F", ":SFRE//DAIL").validateThis("GENL")).getMessage();
-		assertTrue(t89.startsWith("T89") && t89.contains("CAEP,CAEV,CAMV"), t89);
+		assertRejected22F(564, "GENL", ":SFRE//DAIL", "T89", "CAEP,CAEV,CAMV");
 
 		// Without the leading colon the value fails the basic layout before any list is consulted.
-		String sv81 = assertThrows(ValidationErrorException.class,
-				() -> validator(new Tags22F(), 564, "22F", "CAMV//MAND").validateThis("GENL")).getMessage();
-		assertTrue(sv81.startsWith("SV81"), sv81);
+		assertRejected22F(564, "GENL", "CAMV//MAND", "SV81");
 	}
 
 	@Test
@@ -68,12 +87,8 @@
 
 		// MADA passes under TITL but fails under LANG, showing that the list is chosen per
 		// qualifier.
-		String lang = assertThrows(ValidationErrorException.class,
-				() -> validator(new Tags22F(), 500, "22F", ":LANG//MADA").validateThis("OTHER")).getMessage();
-		assertTrue(lang.startsWith("K22") && lang.contains("ENGL"), lang);
-		String irsx = assertThrows(ValidationErrorException.class,
-				() -> validator(new Tags22F(), 5741, "22F", ":ACCL/IRSX/XXXX").validateThis("BENODET")).getMessage();
-		assertTrue(irsx.startsWith("K22") && irsx.contains("FBEN"), irsx);
+		assertRejected22F(500, "OTHER", ":LANG//MADA", "K22", "ENGL");
+		assertRejected22F(5741, "BENODET", ":ACCL/IRSX/XXXX", "K22", "FBEN");
 	}
 
 	@Test
@@ -85,11 +100,11 @@
 		// qualifier.
 		String[][] faults = { { ":AGGR//UNIT/,5", "T40" }, { ":AGGR//UNIT/N0,", "T14" }, { ":AGGR//XXXX/15,", "K93" },
 				{ ":AGGR//UNIT/15", "SV04" }, { ":TOBA//UNIT/15,", "T89" } };
-		// The assertion text pairs input and message so that a failing case is identifiable.
+		// assertRejected pairs input and message so that a failing case is identifiable, also when
+		// nothing is thrown at all.
 		for (String[] fault : faults) {
-			String message = assertThrows(ValidationErrorException.class,
-					() -> validator(new Tags93B(), 535, "93B", fault[0]).validateThis("FIN")).getMessage();
-			assertTrue(message.startsWith(fault[1]), fault[0] + " -> " + message);
+			assertRejected("535 FIN 93B" + fault[0],
+					() -> validator(new Tags93B(), 535, "93B", fault[0]).validateThis("FIN"), fault[1]);
 		}
 	}
 }
